Overlays drawn on top of the map are kept in the component's children list, but the component offers no way to manage them. Callers have to change the list directly, and nothing asks for a repaint when they do. Drawing a frame walks the live list by index, so a child that removes itself while rendering makes the next child skip that frame. A change made from another thread in the middle of a frame can throw. Users need to add, insert, remove, reorder and inspect overlays safely, with the screen refreshing after each change.

The component draws the map from the render thread's back buffer and then draws every child ViewHandler on top. The children live in a protected Vector that the class creates in its constructor. Nothing in the class adds to it, removes from it or reorders it. Whoever owns overlays has to reach into that field, probably from a subclass like OverlayContainer, and then remember to call requestRepaint itself. Drawing order is simply the insertion order, and the only way to change it is to work with the Vector directly.

The bigger problem is the loop at the end of drawFrame. It runs while i is less than this.children.size() and fetches this.children.elementAt(i) on each pass. That reads the live list. Vector synchronizes each call on its own, but not the loop as a whole. Two kinds of interference follow from that.

The first comes from inside a frame. Take children [A, B, C], where A's render decides to remove itself. Today i is 0, A renders and removes itself, and the list becomes [B, C]. Then i is 1, so C renders and the loop ends with B never drawn in that frame. The second comes from another thread. If the last element is removed between the size check and elementAt, elementAt throws ArrayIndexOutOfBoundsException out of drawFrame. That skips the refreshView check that follows, so a dirty map is not refreshed in that frame.

What I want is a small set of child-management methods on the component itself, plus a render loop that is immune to changes made while it runs. The methods are addChild, insertChild, removeChild, removeAllChildren, getChildCount, getChild, bringToFront and sendToBack. Each method that changes the list calls requestRepaint afterwards, so the event sink hears about it in the same way as any other repaint request.

For the loop, I copy the children into an array under the Vector's monitor and iterate over that copy. I use a small private helper, snapshotChildren, which locks this.children, allocates a ViewHandler array of the current size and fills it with copyInto. Vector synchronizes its own methods on itself. So holding its monitor while reading size and copying gives a consistent view, and the mutators I add lock the same object. With the copy, the [A, B, C] example renders A, B and C in that frame, even though A removes itself. The next frame sees [B, C]. A concurrent removal can no longer push an index past the end, because the array does not shrink. A copy per frame is cheap next to the image drawing in the same method, and it is much simpler than counting modifications or retrying.

I considered making drawFrame hold the children lock for the whole loop instead. I rejected it. A child's render that calls removeChild would then run in the same thread and would re-enter the lock without trouble. But any other thread that adds or removes a child would block for the length of every overlay render. Worse, render code that waits on the render thread while that thread adds a child would deadlock. The snapshot keeps the lock held only for a copy, and neither render nor requestRepaint is ever called while the lock is held.

Each mutator takes care with ordering and duplicates. addChild first removes the handler if it is already present and then appends it. A handler is therefore never drawn twice per frame, and adding an existing child moves it to the top. insertChild also removes any existing entry first, then clamps the index into the range from 0 to the size. With two children, insertChild(h, 10) inserts at position 2, which is the top, and insertChild(h, -3) inserts at 0. Because the clamp happens after the removal, moving a child from below its target index cannot run past the end.

removeChild returns whether anything was removed and requests a repaint only in that case. removeAllChildren requests a repaint only when the list was not already empty. bringToFront and sendToBack return false and do nothing for a handler that is not a child. Otherwise they move it to the last or the first position.

getChildCount and getChild are plain reads. getChild keeps Vector's behaviour of throwing ArrayIndexOutOfBoundsException for a bad index. I am not adding a null check on the handler, so that the methods behave like the Vector they wrap.

Compatibility holds. The children field keeps its name, type and protected access, so any subclass code that adds to it directly still works, and those children are still drawn in Vector order. requestRepaint, drawFrame, refreshView, getRenderThread, enqueue, pause and resume keep their signatures and behaviour. The only change in drawFrame is how it iterates. The sequence of buffer drawing, listener notification, child rendering and the dirty check is the same. One small difference is that a non-ViewHandler element would now fail in copyInto with ArrayStoreException instead of a ClassCastException in the loop. Either way it is a programming error, and the list is meant to hold only ViewHandlers.

The comments need updating. The class header should say that children are drawn from a snapshot and can be managed from any thread, including from inside a child's render. The field gets a note on drawing order and on which monitor guards it. The drawFrame javadoc should note that changes made during a frame take effect from the next frame.

A test should pin down several behaviours. A child that removes itself inside render does not cause its successor to be skipped in that frame. The list is shorter from the next frame on. addChild on an existing child leaves one entry, at the end. insertChild clamps both ends. removeChild and bringToFront on a stranger return false and send no repaint event. Every successful change sends exactly one "Component Repaint Request" event to the listener. A listener that records events is enough to check that last point.

@@ -5,6 +5,8 @@
  * changed, to fit the current state. Buffer drawing and base layers run inside the thread's
  * monitor, and listeners are notified afterwards. pause and resume set and consume the thread's
  * forceUpdate flag.
+ * Children are drawn in order from a snapshot taken at the start of the child pass, so they can be
+ * added, reordered or removed from any thread, even from a child's own render call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class MapComponent2 {
+	// drawing order: element 0 is drawn first, the last element ends up on top; guarded by its own monitor
 	protected final Vector children;
 	public final GeoMap map;
 	public MapRenderThread renderThread;
@@ -34,10 +37,94 @@
 			this.eventSink.event("Component Repaint Request", this, null, null);
 		}
 	}
+
+	/**
+	 * Adds handler on top of the existing children. A handler that is already a child is moved
+	 * to the top instead of being drawn twice.
+	 */
+	public final void addChild(final ViewHandler handler) {
+		synchronized (this.children) {
+			this.children.removeElement(handler);
+			this.children.addElement(handler);
+		}
+		this.requestRepaint();
+	}
+
+	/**
+	 * Inserts handler at index in drawing order, 0 being drawn first. The index is clamped to the
+	 * range of the children left after removing any earlier entry of handler.
+	 */
+	public final void insertChild(final ViewHandler handler, final int index) {
+		synchronized (this.children) {
+			this.children.removeElement(handler);
+			int position = index;
+			if (position < 0) {
+				position = 0;
+			}
+			if (position > this.children.size()) {
+				position = this.children.size();
+			}
+			this.children.insertElementAt(handler, position);
+		}
+		this.requestRepaint();
+	}
+
+	public final boolean removeChild(final ViewHandler handler) {
+		final boolean removed;
+		synchronized (this.children) {
+			removed = this.children.removeElement(handler);
+		}
+		if (removed) {
+			this.requestRepaint();
+		}
+		return removed;
+	}
+
+	public final void removeAllChildren() {
+		final boolean hadChildren;
+		synchronized (this.children) {
+			hadChildren = !this.children.isEmpty();
+			this.children.removeAllElements();
+		}
+		if (hadChildren) {
+			this.requestRepaint();
+		}
+	}
+
+	public final int getChildCount() {
+		return this.children.size();
+	}
+
+	public final ViewHandler getChild(final int index) {
+		return (ViewHandler)this.children.elementAt(index);
+	}
+
+	public final boolean bringToFront(final ViewHandler handler) {
+		synchronized (this.children) {
+			if (!this.children.removeElement(handler)) {
+				return false;
+			}
+			this.children.addElement(handler);
+		}
+		this.requestRepaint();
+		return true;
+	}
+
+	public final boolean sendToBack(final ViewHandler handler) {
+		synchronized (this.children) {
+			if (!this.children.removeElement(handler)) {
+				return false;
+			}
+			this.children.insertElementAt(handler, 0);
+		}
+		this.requestRepaint();
+		return true;
+	}
 	
 	/**
 	 * ready is false while a frame is being drawn and then holds the drawBaseLayers result for
-	 * that frame.
+	 * that frame. Children are rendered from a snapshot, so changes to them made during the frame
+	 * show from the next frame on.
 	 */
 	public final void drawFrame(final Painter painter) {
 		if (this.doubleBuffered) {
@@ -75,8 +162,9 @@
 			}
 			thread.notifyListeners("MapRenderThread after buffer switch event id", painter, thread.mapState);
 		}
-		for (int i = 0; i < this.children.size(); ++i) {
-			((ViewHandler)this.children.elementAt(i)).render(painter);
+		final ViewHandler[] handlers = this.snapshotChildren();
+		for (int i = 0; i < handlers.length; ++i) {
+			handlers[i].render(painter);
 		}
 		if (!this.map.dirty) {
 			return;
@@ -117,6 +205,14 @@
         }
 		return this.renderThread;
 	}
+
+	private ViewHandler[] snapshotChildren() {
+		synchronized (this.children) {
+			final ViewHandler[] snapshot = new ViewHandler[this.children.size()];
+			this.children.copyInto(snapshot);
+			return snapshot;
+		}
+	}
 	
 	public final void enqueue(final Listener listener) {
 		getRenderThread().addListener(listener);
